Converting a WMI datetime array property fails outright as soon as one element is not a valid CIM datetime, such as an interval or free text. The scalar datetime conversion already handles this by keeping the raw text as a string. Array properties should get the same leniency: keep the text instead of throwing, so one odd value does not abort reading the whole object.

The datetime array converter reads the variant as a string array and builds a `CIMDateTime` for each element in a plain loop. Its own comment says there is no string fallback, so whatever the `CIMDateTime` constructor throws on bad text escapes `toCimValue`. The scalar converter right above it is deliberately lenient. It wraps the parse in a try, and on any failure returns the raw text as a string value under typecode 8. The comment there names intervals and free text as the expected failures. An array of the same kind of values therefore behaves quite differently from a single value. When a property is read this way, the exception probably propagates out of the property conversion and loses the whole object, not just one field.

A per-element fallback, mirroring the scalar case exactly, is not possible. A CIM array value carries one element type, so a vector mixing `CIMDateTime` and `String` objects under a datetime array type would be inconsistent. I fall back for the whole array instead. If any element fails to parse, I return every original string in a new vector, typed with `CIMDataType.getPredefinedType(22)`. Typecode 22 is the code the string array converter in the same table uses. This parallels the scalar choice of 8 for the string converter. I catch `Throwable`, as the scalar version does. The constructor evidently throws nothing checked, since the anonymous method declares no throws clause, so this only widens what is tolerated. I build a fresh vector for the strings so no half-filled datetime vector leaks into the result. The successful path is unchanged: it still returns the datetime vector under `dt`.

There is one side effect worth noting. The caller that converts properties stamps the property type from `getDataType()`, and that stays the datetime array type even when the value comes back as strings. The scalar fallback already has the same mismatch, so I am not changing that contract here. Null elements inside the array probably make the constructor throw as well, so they now land in the string fallback as null entries rather than aborting the conversion. VT_NULL for the whole variant still returns null before any of this.

Take the array {"20240101000000.000000+000", "hello"}. Today the second element makes `new CIMDateTime("hello")` throw, and `toCimValue` fails. With the fallback, the result is a CIMValue holding the vector ["20240101000000.000000+000", "hello"] as plain strings, typed as predefined type 22. An array whose elements all parse, such as {"20240101000000.000000+000"}, still yields a one-element vector of `CIMDateTime` under the converter's own type.

A test should pin three cases: an all-valid array still produces datetime elements under typecode 26; an array with one invalid element produces all-string elements under typecode 22 with the original text preserved in order; and a VT_NULL variant still returns null. The stale comment above the loop also has to be rewritten, since it currently states that nothing is caught.

@@ -162,10 +162,17 @@
 		    String[] s = var.toStringArray();
 		    int n = s.length;
 		    Vector v = new Vector(n);
-		    // Each element is parsed with CIMDateTime directly; unlike the scalar converter there
-		    // is no string fallback, so whatever that constructor throws on bad text escapes
-		    // toCimValue.
-		    for (int i=0; i<n; i++) v.addElement(new CIMDateTime(s[i]));
+		    // Each element is parsed with CIMDateTime; as with the scalar converter, text that is
+		    // not a valid datetime, for example an interval, is kept as text. One CIM array cannot
+		    // mix datetimes and strings, so the whole array then comes back as strings under
+		    // typecode 22, the code the string array converter uses.
+		    try {
+			for (int i=0; i<n; i++) v.addElement(new CIMDateTime(s[i]));
+		    } catch (Throwable ex ) { // if any element is an invalid DATETIME, return all as STRINGs
+			Vector sv = new Vector(n);
+			for (int i=0; i<n; i++) sv.addElement(s[i]);
+			return new CIMValue(sv,CIMDataType.getPredefinedType(22));
+		    }
 		    return new CIMValue(v,dt);
 		}
 	    };
